XmlUtil can only go one way: getXml turns a request object into XML by reflection, but there is no matching way to read such a document back into an object. Any code that receives XML in the same shape has to walk it by hand and set each field itself. That duplicates the naming rules this class already follows. The class should also be able to fill a new object of a given class from an XML string. It should use the same conventions getXml writes: field names as element names, repeated elements for lists, and nested elements for objects. A document that cannot be read should yield null, just as getXml does on failure.

Today the class has one public entry point, getXml. It opens a standalone UTF-8 document, writes the root element named by headerName, and hands the object to pingXml. pingXml walks classType.getFields() in reverse. A String field becomes an element holding its text, and an empty element when the value is null. A List or ArrayList field writes one element per item, named after the field. Any other field type either becomes text, for boxed primitives, or recurses. The request helper calls it as getXml(req, "UTXIAP") and nothing in the class reads XML. The format is fully decided here, yet reading it back is left to whoever needs it.

The feature I want is a generic counterpart: a public static method that takes the XML string and a Class and returns a populated instance. Failures should be reported the same way as in getXml, by printing the stack trace and returning null. Callers of getXml are untouched; the existing method and pingXml keep their code exactly.

I considered putting an order-driven reader next to pingXml, one that walks fields in the same reversed getFields order and expects elements in that sequence. I reject it. The order of getFields is not something the serializer controls, and documents from a server need not follow it anyway. Matching each child element to a public field by name with classType.getField is both simpler and robust, and element order stops mattering. For the same reason I do not check the root element's name. getXml takes the root name as a free parameter, and the reader only cares about the root's children.

The reader uses the XmlPullParser that android.util.Xml already provides beside newSerializer, plus StringReader. Element types of lists need ParameterizedType and Type, and static or final fields are filtered with Modifier. Those are new imports, all from the platform or the xmlpull library the file already imports from. After setInput, the parser advances to the first START_TAG and a recursive reader builds the object. That reader remembers the depth of the element it starts on and stops at the END_TAG of that same depth, so nested elements with the same name as an outer field cannot end it early. Each child START_TAG goes to a field reader that consumes that element completely.

The field reader applies the same type tests as pingXml, on purpose. It compares getType().getName() against String, List and ArrayList by exact name. The two sides must agree on what counts as a list, or a field written as repeated elements would be read as a nested object. A String field gets nextText(). For a list field, the existing list is reused if the constructor initialized one; otherwise a new ArrayList is set, which is assignable to both declared types. The item type comes from the field's generic type argument when that is a plain Class. String items are read with nextText(), boxed primitive items are converted from text, and any other item type is read as an object whose fields sit directly inside the element. That last case mirrors pingXml wrapping each non-String item in a one-item list and then unwrapping it. A raw List has no item type and is read as strings.

Primitive and boxed fields get their text converted. The serializer writes them with t + "", so Integer.valueOf, Double.valueOf, Boolean.valueOf and friends are the right inverses; I trim the text before converting. A char takes the first character untrimmed, so a space survives. Empty text yields no value: a primitive field keeps its default and a boxed field stays as constructed. Every other field type is built recursively with newInstance, which means nested classes need a public no-argument constructor, and I say so in the javadoc.

Edge cases and asymmetries need to be stated honestly. A null String field is written as an empty element, so it comes back as the empty string rather than null. A null nested object is also written as an empty element, so it comes back as an instance with default fields. A null or empty list writes nothing, so the field keeps whatever the constructor gave it. pingXml also writes public static fields, since getFields includes them. The reader skips elements for static or final fields and for names with no public field, consuming their whole subtree with a depth counter so the parse stays aligned.

Error handling follows the file's pattern. A NumberFormatException or a rejected Field.set is an IllegalArgumentException raised after the element's text is already consumed. I catch it per field, print it, and move on, much as pingXml's per-field try does. Malformed XML, nextText() on an element that holds child tags, or a type that cannot be instantiated all propagate to the public method, which prints the trace and returns null. A null xml string returns null immediately instead of failing inside StringReader.

An example: a request class has public String name and public List<Item> items, and Item has public String code and public int qty. With name "x" and two items ("A", 2) and ("B", 5), getXml(req, "UTXIAP") produces a root holding one name element with x and two items elements, each with a code and a qty child. The exact sibling order depends on getFields. Today that string can only be produced. With the new method, passing it with the request class yields an object whose name is "x" and whose items list holds two Item objects with code "A", qty 2 and code "B", qty 5, whatever order the elements appear in.

A second example: given a root containing a qty element with the text "abc" and a code element with "Z", read as Item, qty's conversion throws NumberFormatException. That is printed, qty stays 0, code is still "Z", and a non-null Item is returned. If the document is cut off before the root closes, the parser throws XmlPullParserException and the method returns null.

The file's opening comment and the class javadoc currently describe serialization only; both need a sentence about reading. The comments inside pingXml stay accurate, since none of its behaviour changes.

Tests should pin down the round trip for String, boxed and primitive numbers, boolean and char fields, a List<String> field and a List of objects. They should cover independence from element order and the skipping of unknown elements, including elements with nested children. They should check static and final fields left alone, the empty-element cases coming back as "" and as a default instance, a bad number affecting only its own field, and null for malformed input and for a null string.

I keep the helpers private and next to pingXml, so the only new public name is the parse method that callers must use.

@@ -2,22 +2,29 @@
  * Serializes an object to an XML string by reflection. getXml opens a UTF-8 standalone document
  * with the given root element, and pingXml writes each public field of the object as a child
  * element named after the field. String fields become text, List fields repeat their element once
- * per item, and other objects nest recursively.
+ * per item, and other objects nest recursively. parseXml reads such a document back, filling the
+ * public fields of a new object by element name under the same rules.
  */
 package com.belbefen.xml.util;
 
 import android.util.Xml;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * xml工具类
+ * xml工具类，对象与xml互相转换
  */
 public final class XmlUtil {
 
@@ -65,6 +72,113 @@
 
 		// Returns null when the serializer throws any of the caught exceptions.
 		return result;
+	}
+
+	/**
+	 * 将xml转换成obj
+	 * 
+	 * @param xml
+	 *            xml字符串
+	 * @param clazz
+	 *            要生成的类型，嵌套类型也需要公开的无参构造
+	 * @return 对象，解析失败时为null
+	 */
+	public static <T> T parseXml(String xml, Class<T> clazz) {
+		if (xml == null) {
+			return null;
+		}
+		final XmlPullParser parser = Xml.newPullParser();
+		T result = null;
+		try {
+			parser.setInput(new StringReader(xml));
+			// The root element's name is not checked; its children fill a new clazz.
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+				eventType = parser.next();
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				result = readObject(parser, clazz);
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+
+		// Returns null when the document is malformed or a type cannot be instantiated.
+		return result;
+	}
+
+	/**
+	 * 读取当前元素的子元素到新对象，停在该元素的结束标签
+	 */
+	private static <T> T readObject(XmlPullParser parser, Class<T> clazz)
+			throws XmlPullParserException, IOException, InstantiationException, IllegalAccessException {
+		T obj = clazz.newInstance();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				readField(obj, parser);
+			}
+			eventType = parser.next();
+		}
+		return obj;
+	}
+
+	/**
+	 * 按元素名读取一个字段，类型判断与pingXml一致
+	 */
+	@SuppressWarnings("unchecked")
+	private static void readField(Object obj, XmlPullParser parser)
+			throws XmlPullParserException, IOException, InstantiationException, IllegalAccessException {
+		Field f = findField(obj.getClass(), parser.getName());
+		if (f == null) {
+			// Unknown, static or final fields are skipped with all their content.
+			skipElement(parser);
+			return;
+		}
+		Class<?> type = f.getType();
+		try {
+			if (type.getName().equals(String.class.getName())) {
+				f.set(obj, parser.nextText());
+			} else if (type.getName().equals(List.class.getName())
+					|| type.getName().equals(ArrayList.class.getName())) {
+				// Every element named after the list field adds one item.
+				List<Object> list = (List<Object>) f.get(obj);
+				if (list == null) {
+					list = new ArrayList<Object>();
+					f.set(obj, list);
+				}
+				Class<?> itemType = getListItemType(f);
+				if (itemType == null || itemType.getName().equals(String.class.getName())) {
+					list.add(parser.nextText());
+				} else if (isSimpleType(itemType)) {
+					Object value = toSimpleValue(parser.nextText(), itemType);
+					if (value != null) {
+						list.add(value);
+					}
+				} else {
+					list.add(readObject(parser, itemType));
+				}
+			} else if (isSimpleType(type)) {
+				// Empty text leaves the field as constructed.
+				Object value = toSimpleValue(parser.nextText(), type);
+				if (value != null) {
+					f.set(obj, value);
+				}
+			} else {
+				f.set(obj, readObject(parser, type));
+			}
+		} catch (IllegalArgumentException e) {
+			// A bad value only loses this field; the element is already consumed.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -201,4 +315,74 @@
 		}
 	}
 
+	private static Field findField(Class<?> classType, String name) {
+		try {
+			Field f = classType.getField(name);
+			int modifiers = f.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				return null;
+			}
+			return f;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static Class<?> getListItemType(Field f) {
+		Type generic = f.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSimpleType(Class<?> type) {
+		return type.isPrimitive() || type == Integer.class || type == Long.class || type == Short.class
+				|| type == Byte.class || type == Float.class || type == Double.class || type == Boolean.class
+				|| type == Character.class;
+	}
+
+	private static Object toSimpleValue(String text, Class<?> type) {
+		if (type == char.class || type == Character.class) {
+			return text.length() > 0 ? Character.valueOf(text.charAt(0)) : null;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(s);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(s);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(s);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(s);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(s);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(s);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(s);
+		}
+		return null;
+	}
+
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
+
 }
